The order tests only cover half of what they promise. A completed order should move both the buying power and the AAPL position, but after the sell in dollars only the position is checked. Buying in dollars and selling in shares are never tried. The refused order is said to change nothing, yet only the buying power is compared afterwards, and only an order given in shares is refused. Please cover both actions in both quantity types, check both balances after every order, completed or refused, and show that a refusal does not block a later affordable order.

The header comment promises that a completed order moves the buying power and the AAPL shares by the order's amount. The first test keeps that promise only for its buy. After `order("BUY", 2.0, "SHARES")` it checks the status, the buying power and the shares. After `order("SELL", 94.92, "DOLLARS")` it discards the returned state and checks only that the position stands at `shares + 1.5`. The test name says that both orders move the buying power, but nothing confirms it for the sell.

A concrete case shows what slips through. Suppose the account starts with a buying power of 10,000, a figure I pick only for the example. The buy of two shares costs 379.68 and leaves 9,620.32. The sell should bring back 94.92 and leave 9,715.24. If the sell reduced the position by 0.5 share but credited no money, the buying power would stay at 9,620.32. The present lines would pass, because the only assertion after the sell compares shares. With the buying power checked after the sell, the test expects 9,715.24, finds 9,620.32 and fails.

The second gap is in the combinations. A quantity can be given in `SHARES` or in `DOLLARS`, and the action can be `BUY` or `SELL`, which makes four pairs. The first test tries a buy in shares and a sell in dollars, and the refusal test tries another buy in shares. A buy in dollars and a sell in shares never happen. Those paths need their own conversion between money and shares, so a mistake in one of them would go unnoticed today. I want a mirror test that buys for $379.68, which is two shares at 189.84, and then sells one share.

The refusal test is also weaker than its name. It says the order changes nothing, but it reads back only the buying power. A refused buy that still added 1,000 shares would pass. The shares have to be compared as well, and with a delta of 0.0 like the buying power, because a refused order has no arithmetic that could introduce rounding.

The only refused order is 1,000 shares, worth 189,840, which the comment calls far beyond the buying power. A refusal in dollars close to the limit says more. With the same example figure of 10,000, the order would be for 10,001 dollars, which is about 52.7 shares. Code that compared the share count with the buying power would accept it, and the test would catch that. I compute the amount as `buyingPower() + 1`, so the test does not depend on the balance the demo account starts with. I stay a whole dollar above the limit and do not test the exact limit, because whether spending the last cent is allowed is not something these tests have settled.

Writing all these checks out after every order would repeat the same reads and assertions many times, and a missing assertion after one order is exactly the fault I am fixing. So I put them into two helpers. `assertCompletes` reads both balances, places the order, and checks the `COMPLETED` status and both movements. `assertRefused` does the same for a buy that must fail with `INSUFFICIENT_BUYING_POWER`. Each helper takes its starting values just before its order, so several orders can follow one another in a test without carrying expected totals along.

`assertCompletes` takes the expected movement as a signed number of shares, `sharesMoved`, and derives the money from it through the price. It could work out the share count from the quantity and the quantity type itself, but then the test would contain a second copy of the conversion it is meant to check. With the number written at the call, -0.5 for the sell of $94.92 is a plain statement that a reader can verify against the comment above it. The buying power moves by the opposite sign, so one formula, `power - sharesMoved * AAPL_PRICE`, serves buys and sells alike. The price gets a constant because the helper and the closing checks all need it.

Checks relative to the previous order do not replace a check against the start of the test. The first test therefore keeps its assertion that the position ends at `shares + 1.5`, and it gains the matching one for the buying power, which must end 284.76 lower. The mirror test ends one share up and 189.84 down. The tolerances stay at 1e-6 for money and 1e-9 for shares, so no existing check becomes looser.

One more case belongs here. After a refusal, an affordable order should still go through. A test that is refused for 1,000 shares and then buys one share pins that down, and it also shows that the refused order has left no reservation behind. One share is safely affordable, since the first test already buys two.

The new cases rest on some behaviour of the stand-in that I still have to check. It probably answers a completed sell with the same `COMPLETED` status as a buy, and it probably reports an oversized dollar order with the same error code as an oversized share order. I leave out selling more shares than the account holds, because these tests give no hint of the error that should come back. The header comment needs adjusting too, since it says that a refused order leaves only the buying power unchanged.

@@ -2,8 +2,8 @@
  * Logs the demo user in against a freshly reset HapiStandIn before each test. It then places AAPL
  * market-hours orders through TickerCreateOrderUseCase and reads back the buying power and the
  * AAPL shares through their own use cases. This checks that a completed order moves both by the
- * order's amount at the AAPL price of 189.84. It also checks that a refused order leaves the
- * buying power unchanged.
+ * order's amount at the AAPL price of 189.84, whether the order is given in shares or in dollars.
+ * It also checks that a refused order leaves both unchanged and does not block the next order.
  */
 package com.cydatia.imhapi.domain.tickercreateorder
 
@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The AAPL price that every expected amount in these tests is based on. */
+private const val AAPL_PRICE = 189.84
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,27 +70,66 @@
             as UIState.Success).data.shares
     }
 
+    /**
+     * Places an order that must complete and checks that it alone moved both balances.
+     * [sharesMoved] is positive for a buy and negative for a sell; the money moves the other way.
+     */
+    private fun assertCompletes(action: String, quantity: Double, quantityType: String, sharesMoved: Double) {
+        val power = buyingPower()
+        val shares = shares()
+        assertEquals("COMPLETED", (order(action, quantity, quantityType) as UIState.Success).data.status)
+        assertEquals(power - sharesMoved * AAPL_PRICE, buyingPower(), 1e-6)
+        assertEquals(shares + sharesMoved, shares(), 1e-9)
+    }
+
+    /** Places a buy that must be refused for lack of buying power and checks both balances. */
+    private fun assertRefused(quantity: Double, quantityType: String) {
+        val power = buyingPower()
+        val shares = shares()
+        val error = (order("BUY", quantity, quantityType) as UIState.Failure<*>).errorMessage as ErrorType.Error
+        assertEquals("INSUFFICIENT_BUYING_POWER", error.errorModel.code)
+        // A delta of 0.0 requires both balances to be exactly unchanged.
+        assertEquals(power, buyingPower(), 0.0)
+        assertEquals(shares, shares(), 0.0)
+    }
+
     @Test
     fun `a buy in shares and a sell in dollars move buying power and the position`() {
         val power = buyingPower()
         val shares = shares()
-        assertEquals("COMPLETED", (order("BUY", 2.0, "SHARES") as UIState.Success).data.status)
         // Two shares cost 2 × 189.84 = 379.68.
-        assertEquals(power - 2 * 189.84, buyingPower(), 1e-6)
-        assertEquals(shares + 2, shares(), 1e-9)
+        assertCompletes("BUY", 2.0, "SHARES", sharesMoved = 2.0)
 
         // $94.92 at 189.84 is 0.5 share, so the position ends at +2 − 0.5 = +1.5.
-        order("SELL", 94.92, "DOLLARS")
+        assertCompletes("SELL", 94.92, "DOLLARS", sharesMoved = -0.5)
+        assertEquals(power - 1.5 * AAPL_PRICE, buyingPower(), 1e-6)
         assertEquals(shares + 1.5, shares(), 1e-9)
     }
 
     @Test
+    fun `a buy in dollars and a sell in shares move buying power and the position`() {
+        val power = buyingPower()
+        val shares = shares()
+        // $379.68 at 189.84 is two shares.
+        assertCompletes("BUY", 379.68, "DOLLARS", sharesMoved = 2.0)
+
+        // One share brings back 189.84, so the position ends at +2 − 1 = +1.
+        assertCompletes("SELL", 1.0, "SHARES", sharesMoved = -1.0)
+        assertEquals(power - AAPL_PRICE, buyingPower(), 1e-6)
+        assertEquals(shares + 1, shares(), 1e-9)
+    }
+
+    @Test
     fun `an order beyond the buying power is refused once and changes nothing`() {
-        val power = buyingPower()
         // 1,000 × 189.84 = 189,840, far beyond the buying power.
-        val error = (order("BUY", 1_000.0, "SHARES") as UIState.Failure<*>).errorMessage as ErrorType.Error
-        assertEquals("INSUFFICIENT_BUYING_POWER", error.errorModel.code)
-        // A delta of 0.0 requires the buying power to be exactly unchanged.
-        assertEquals(power, buyingPower(), 0.0)
+        assertRefused(1_000.0, "SHARES")
+        // In dollars, a single dollar too many is enough.
+        assertRefused(buyingPower() + 1, "DOLLARS")
+    }
+
+    @Test
+    fun `an affordable order completes after a refused one`() {
+        assertRefused(1_000.0, "SHARES")
+        assertCompletes("BUY", 1.0, "SHARES", sharesMoved = 1.0)
     }
 }
